The scroller works out how far a fling travels only while starting one, so a caller that wants to choose a landing position first cannot ask. Let callers get the unclamped travel distance for a given velocity without starting any movement, consistent with real flings.

The travel distance of a fling exists today only as the local totalDistance inside fling. It is scaled by coeffX and coeffY, added to the start position and pinned to the bounds. A widget that wants its fling to land on a whole item needs that number before it decides where to go. The only route to it now is to start a fling and work back from finalX or finalY, which has already changed the scroller's state and may have been cut short by the bounds.

I want a public query that takes a velocity and returns the distance, with fling itself calling it. Having callers repeat the formula is the obvious alternative, but they would need INFLEXION, START_TENSION and DECELERATION_EXPONENT, and their copy could drift from the real motion. Sharing one expression rules that out. It depends on nothing but the velocity and those three values, so the method can be static and touches no scroll in progress.

Take a purely vertical fling at 4000 px/s from 0 with wide bounds. The present expression gives 800 × 2^1.578, truncated to 2388, and finalY becomes 2388. With the query, 4000 returns 2388 and fling still reaches the same finalY. At 2000 the logarithm is of 1, so the distance is 800. At 0 the logarithm is negative infinity, the exponential is 0 and the result is 0, so no special case is needed.

Upward or leftward velocities are negative, and the logarithm of a negative number would be NaN, which casts to 0. I therefore take the absolute value, so -4000 also returns 2388 and the caller applies the direction. fling passes a square root, which is never negative, so its results do not move. The comment has to say that bounds and velocity carried over from a running fling are left out, and that a diagonal fling needs its combined speed. A test should pin 0, 2000 and both signs of 4000, and compare the query with finalY after an unbounded fling from rest.

@@ -386,8 +386,7 @@
         float coeffX = velocity == 0 ? 1.0f : velocityX / velocity;
         float coeffY = velocity == 0 ? 1.0f : velocityY / velocity;
 
-        // Distance is 800 × (0.4v/800)^(D/(D-1)). For v = 4000 that is 800 × 2^1.578 ≈ 2388 px.
-        int totalDistance = (int) (INFLEXION * Math.exp(DECELERATION_EXPONENT / (DECELERATION_EXPONENT - 1.0) * Math.log(START_TENSION * velocity / INFLEXION)));
+        int totalDistance = getFlingDistance(velocity);
 
         this.minX = minX;
         this.maxX = maxX;
@@ -403,6 +402,21 @@
         // Pin to minY <= finalY <= maxY
         finalY = Math.min(finalY, this.maxY);
         finalY = Math.max(finalY, this.minY);
+    }
+
+    /**
+     * Returns how far a fling with the given velocity travels, without starting one. The bounds passed to fling and
+     * any velocity carried over from a running fling are not taken into account.
+     *
+     * @param velocity Velocity of the fling in pixels per second. The sign is ignored. For a diagonal fling this is
+     * the combined speed of both axes.
+     * @return The distance in pixels, never negative.
+     */
+    public static int getFlingDistance(float velocity) {
+        // Distance is 800 × (0.4v/800)^(D/(D-1)). For v = 4000 that is 800 × 2^1.578 ≈ 2388 px. A
+        // velocity of 0 gives a distance of 0.
+        double logVelocity = Math.log(START_TENSION * Math.abs(velocity) / INFLEXION);
+        return (int) (INFLEXION * Math.exp(DECELERATION_EXPONENT / (DECELERATION_EXPONENT - 1.0) * logVelocity));
     }
 
     /**
